The popup is supposed to keep the layout's own title, message and button labels whenever the caller passes no text. Today that only works for null or "". A string made only of spaces, tabs, line breaks or a full-width space counts as real text, so the dialog shows a blank title, an empty message or a button with no readable label. A blank button that still reacts to taps is confusing. Whitespace-only texts should be treated exactly like missing ones. Any text with visible characters must still be shown as given.

The dialog receives four strings in its constructor and stores them untouched. Later, setUiBeforShow writes each one into its view only when TextUtils.isEmpty returns false. The comment above those checks says what isEmpty covers: null and the empty string. Anything longer than zero characters passes, even if every character is whitespace. The field comment promises that null or empty texts leave the layout's text in place, and that promise holds. It just does not cover the case a caller is most likely to produce by accident, such as a label built from a trimmed-away variable, a resource string that is only a space, or a value padded with line breaks.

The result is worst on the two side buttons. Their click listeners are wired no matter what text they show. A tv_r of "   " replaces the layout's label with three spaces, and the user sees an empty tappable area that still calls onRBinding. A blank title or message is less harmful but still looks broken. In each case the layout has a perfectly good default, and the caller clearly did not mean to supply a visible text.

I could widen each of the four checks in setUiBeforShow. The simpler fix is to normalise the texts once, in the constructor, where they enter the class. A small private static helper returns null for text that is null, empty or made only of whitespace, and returns the original string otherwise. The constructor stores the helper's result. The isEmpty checks in setUiBeforShow can then stay as they are, because a blank input now reaches them as null. This keeps the rule in one place, so the four fields cannot drift apart. It also means the stored values always reflect what will really be shown.

I do not want to trim text that has visible content. A caller may pad a label on purpose, and changing " 确定 " to "确定" is not what this task is about. So the helper only decides between "no text" and "the text exactly as given". For the whitespace test I check each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers spaces, tabs, line breaks and the ideographic full-width space, but it deliberately excludes no-break spaces such as \u00A0. isSpaceChar catches those. A string made only of no-break spaces is just as invisible on screen, so it should fall back to the default too. Both methods are in the standard library, so nothing new has to be imported. TextUtils is already used for the empty check.

Some examples. With title "   " the present code calls tvTitle.setText("   ") and the header goes blank. With the new constructor, title is stored as null, isEmpty is true, and the layout's title remains. With tv_l "\n" the left button currently shows a line break and nothing readable; afterwards it keeps its layout label. With tv_r "\u3000" the result is the same. With info " 请先绑定 " nothing changes: the helper returns the string unchanged and it is displayed with its spaces. Null and "" behave exactly as before, because the helper returns null for both, which isEmpty already treated as absent.

Nothing else in the dialog depends on the raw strings. They are private, have no getters and are read only in setUiBeforShow. The constructor signature stays the same, so every existing call compiles and behaves as before for non-blank input. The listeners, the close icon and the sizing in onCreateView are untouched.

Two comments have to follow the new behaviour. The field comment should say that whitespace-only texts count as absent too. The comment beside the isEmpty checks should explain that blank inputs already arrive as null, so that a later reader does not "fix" those checks back to something narrower. I also add a short constructor doc, because that is where a caller looks to learn what a blank argument does.

A test should pin down the blank cases: "   ", "\t\n", "\u3000" and "\u00A0" in each of the four positions must leave the layout's texts unchanged after setUiBeforShow. Texts with visible content, including ones with leading or trailing spaces, must be shown verbatim. Null and "" must still keep the defaults.

@@ -42,19 +42,41 @@
     private BinDingRListener mBinDingRListener;
 
     /**
-     * Texts that are null or empty leave the layout's own text in place.
+     * Texts that are null, empty or made only of whitespace leave the layout's own text in place.
+     * Blank values are stored as null by the constructor.
      */
     private String title;
     private String info;
     private String tv_l;
     private String tv_r;
 
+    /**
+     * A text that is null, empty or only whitespace keeps the matching default from the layout;
+     * any other text is shown exactly as given, without trimming.
+     */
     public DJDialog(Context context, String title, String info,String tv_l,String tv_r) {
         super(context);
-        this.title = title;
-        this.info = info;
-        this.tv_l= tv_l;
-        this.tv_r= tv_r;
+        this.title = blankToNull(title);
+        this.info = blankToNull(info);
+        this.tv_l= blankToNull(tv_l);
+        this.tv_r= blankToNull(tv_r);
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of whitespace (including no-break and
+     * full-width spaces); any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void setBinDingLListener(BinDingLListener mBinDingLListener) {
@@ -78,7 +100,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // TextUtils.isEmpty is true for both null and "", so either value keeps the default text.
+        // Blank texts were already turned into null by the constructor. TextUtils.isEmpty is true
+        // for both null and "", so any missing or blank value keeps the default text.
         if (!TextUtils.isEmpty(title)){tvTitle.setText(title);}
         if (!TextUtils.isEmpty(info)){tvInfo.setText(info);}
         if (!TextUtils.isEmpty(tv_l)){tvL.setText(tv_l);}
